On the cards screen, the cards below the default one appear in whatever order they were loaded, so an expired card can sit above cards that still work. Someone looking for a usable card has to read past dead ones. Please show expired cards after all the others, with the loaded order otherwise unchanged. The choice of default card must not be affected.

The list observer picks the default card with `firstOrNull { it.isDefault }` and then builds `paymentCardList` as a plain `toMutableList()` copy of the loaded list. Nothing in that step looks at `expirationDate`, so the other cards keep the order in which they were loaded. The information needed to do better already exists, because `validateExpiryDate` decides whether a card is still valid in the current month. It is simply not used for ordering.

I want the copy itself to come out in the right order, so I replace `toMutableList()` with a companion function, `withExpiredCardsLast`. It returns a new mutable list, which matters because the default card is taken out of that copy and the list held by the LiveData must not change. `defaultCard` is still looked up in the untouched `list`, so if several cards are flagged default, the first one loaded is still the one used, even when it has expired. Reordering before that lookup could pick a different card.

An in-place `sortBy` on the validity result would also work, since Kotlin's sort is stable. However, it can evaluate its selector several times per card, and `validateExpiryDate` depends on the current date. `partition` asks once per card and keeps the original order inside both groups, so joining the two groups gives exactly the order I want. I also considered sorting by the date itself, but that would shuffle valid cards that have no reason to move. Using `validateExpiryDate` rather than a second date comparison also keeps one definition of expired: `CardListRecyclerAdapter` already calls it for each card's `expirationDate`, so the position of a card should agree with how its row is marked. Its signature and result stay as they are.

Take July 2026 and loaded cards A with "0626", B as the default, and C with "0127". Today the list under the header is [A, C], with the expired card on top. With the new order, `partition` puts C among the usable cards and A among the expired ones, so the list becomes [C, A] and B is still the default. If A had "0726" instead, it would still be valid through its expiry month, and the list would stay [A, C]. If every card is valid, or every card has expired, one group is empty and the order does not change at all.

One consequence is that the month and year digits of every card with a four-character date are now parsed while the list is being prepared. A four-character date with non-numeric digits would therefore fail at this point, whereas today it probably fails when the adapter binds that card. A test should pin down that expired cards move behind valid ones, that each group keeps its loaded order, and that the input list is not modified. Because the function reads the real calendar, such a test should build its dates relative to the current month.

@@ -127,12 +127,14 @@
             binding.loading.visibility = View.GONE
             binding.empty.visibility = View.GONE
 
-            // Only the first card flagged default is used. For example, with cards [A, B(default),
-            // C], the header shows B and the list gets [A, C].
+            // Only the first card flagged default is used, in the order the cards were loaded. For
+            // example, with cards [A, B(default), C], the header shows B and the list gets [A, C],
+            // or [C, A] when only A has expired.
             val defaultCard = list.firstOrNull { it.isDefault }
             // This is a mutable copy, so the default card can be removed without changing the list
-            // held by the LiveData.
-            val paymentCardList = list.toMutableList()
+            // held by the LiveData. Expired cards are moved to its end, so the cards that can still
+            // be used come first.
+            val paymentCardList = withExpiredCardsLast(list)
             if (defaultCard != null) {
                 binding.textNoDefault.visibility = View.GONE
                 binding.cardDefault.root.visibility = View.VISIBLE
@@ -216,5 +218,21 @@
             return year > currentYear || year == currentYear && month >= currentMonth
         }
 
+        /**
+         * Returns a mutable copy of [cards] with the expired cards moved to the end. The list that
+         * is passed in is left unchanged.
+         *
+         * A card counts as expired when [validateExpiryDate] returns false for it. Cards keep their
+         * relative order within both groups. In July 2026, cards expiring "0626", "0127" and "0726"
+         * come back as "0127", "0726" and "0626".
+         */
+        fun withExpiredCardsLast(cards: List<PaymentCard>): MutableList<PaymentCard> {
+            // partition checks each card once and preserves the order inside each group.
+            val (usableCards, expiredCards) = cards.partition { card ->
+                validateExpiryDate(card.expirationDate)
+            }
+            return (usableCards + expiredCards).toMutableList()
+        }
+
     }
 }
